The caller's avatar goes into the incoming-call notification exactly as Glide delivers it, requested at full original size. A large photo is therefore handed over with far more pixels than an icon needs, and a non-square photo is not cropped to its centre. The shared builders also keep Glide's own bitmap after the load is cleared, although Glide may then reuse it. The notification should show a round, centred avatar no larger than the platform's large notification icon, and it should stay intact after the load is cleared. Creating the target must stay the same for callers.

Today applyAvatar passes the bitmap it receives straight to IconCompat.createWithBitmap and stores the resulting icon on personBuilder. The superclass constructor gets Target.SIZE_ORIGINAL for both dimensions, so Glide is asked for the picture at whatever size the source has. Nothing between the load and the icon changes the size, the crop or the ownership of the pixels.

Size is the first weakness. An avatar in a call notification occupies a small area, yet a photo of 1000 by 600 pixels is decoded, held and handed over in full. At four bytes per pixel that is 2,400,000 bytes for something drawn at icon size. The shape is also left open: a wide photo stays wide, and whatever finally draws the icon decides what to do with it.

Ownership is the second weakness, and it is less obvious. Glide allows a target to use a resource only until the load is cleared, and after that the bitmap may be recycled or filled with another picture. The comment in onLoadCleared explains that null leaves the posted notification as it is, which is right for the notification already on screen. However, personBuilder still refers to Glide's bitmap through the icon, and the header says that both builders are shared with their creator. A later build from them could then pick up pixels that no longer belong to this caller, or a recycled bitmap.

Both problems disappear if the target draws its own small avatar and gives only that to the icon. I want createAvatar to take the centred square of the delivered bitmap, scale it down to the icon size and draw it as a circle into a new ARGB_8888 bitmap. The icon then never refers to Glide's memory, so nothing has to be undone on the builders when the load is cleared.

I could clear the icon from personBuilder in onLoadCleared instead, but then a later build would lose the avatar, which is worse for the user than keeping it. I could also leave the cropping to a Glide transformation such as circleCrop, but the transformation belongs to the request, and IncomingCallNotification is what constructs this target. A transformation would also still produce a bitmap owned by Glide, so the ownership problem would remain. Drawing inside the target solves both and leaves the constructor parameters alone.

For the size I use android.R.dimen.notification_large_icon_width, because the platform defines it for this purpose and it follows the screen density. The same value goes to the superclass as the requested width and height, so Glide can downsample while decoding. The target still has to crop, because a request for a square size does not by itself guarantee a square result; that depends on the options of the request. The helper that reads the dimension has to live in the companion object, since it is called before the instance exists.

Suppose the dimension is 192 pixels and a software bitmap of 1000 by 600 arrives. Under the present lines the icon wraps all 1000 by 600 pixels. Under the new lines side is 600, left is 200 and top is 0, so the source rectangle runs from 200 to 800 horizontally and from 0 to 600 vertically. The avatar is 192 by 192 with a radius of 96, which is 147,456 bytes. If Glide has already downsampled the picture to 320 by 192, side is 192, left is 64, and the result has the same size.

A small picture must not be enlarged by this code. For a delivered bitmap of 100 by 80, side is 80 and left is 10, and minOf picks 80 rather than 192. The avatar is then 80 by 80 with a radius of 40, where the present lines would pass on the full 100 by 80 rectangle.

Hardware bitmaps need care. On Android 8 and later Glide may deliver a bitmap with the HARDWARE config, and a Canvas backed by a normal bitmap throws when asked to draw one. The current code never draws, so it does not meet this limit, but mine would. I therefore copy such a bitmap to ARGB_8888 first, behind an API check because the config does not exist on older versions. The copy can fail and give null; in that case createAvatar returns null and applyAvatar does nothing, which leaves the call notification in place without the picture. That seems better than falling back to a bitmap Glide may take back.

The drawing is a filled circle followed by the bitmap with PorterDuff.Mode.SRC_IN, so pixels outside the circle stay transparent and the edge is anti-aliased. The work is bounded by the icon size on the output side, and the smaller request usually keeps the input small too, so I am comfortable doing it where the resource arrives. The visible result changes deliberately: the avatar is now always round and centred. The header and the comment on applyAvatar have to say so, because the header currently states that the bitmap is requested at its original size.

An instrumented or Robolectric test should pin down a few things. A wide bitmap with differently coloured left, middle and right parts should produce a square avatar showing the middle, with transparent corners. A small bitmap should keep its shorter side as the avatar's size. Overwriting or recycling the delivered bitmap after onResourceReady should not alter the icon held by personBuilder, and a HARDWARE bitmap should be accepted without an exception on a device that supports it. A null bitmap should still leave the builders untouched.

@@ -2,7 +2,8 @@
  * Glide target that takes the caller's avatar bitmap and re-posts the incoming-call notification
  * with the avatar in its CallStyle. It holds the same Person.Builder and
  * NotificationCompat.Builder its creator used, so setting the icon or style changes those shared
- * builders for any later build. The bitmap is requested at its original size; a cleared load posts
+ * builders for any later build. The bitmap is requested at the platform's large-icon size, and the
+ * icon is a circular copy of its centre, so Glide is free to reuse the bitmap. A cleared load posts
  * nothing. On API 23 and above, a re-post happens only while a notification with the same id and
  * no tag is still active.
  */
@@ -13,6 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -21,7 +27,6 @@
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import ru.lorrevio.client.R
 
@@ -32,19 +37,20 @@
     private val answerIntent: PendingIntent,
     private val notificationBuilder: NotificationCompat.Builder,
     private val notificationId: Int
-) : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+) : CustomTarget<Bitmap>(avatarSize(context), avatarSize(context)) {
 
     /**
-     * Does nothing for a null bitmap. Otherwise it sets the icon on the shared person builder,
-     * builds a new CallStyle with declineIntent and answerIntent in that order, replaces the
-     * builder's style and posts.
+     * Does nothing for a null bitmap or when no avatar can be drawn from it. Otherwise it sets the
+     * drawn avatar as the icon on the shared person builder, builds a new CallStyle with
+     * declineIntent and answerIntent in that order, replaces the builder's style and posts.
      */
     @SuppressLint("InlinedApi")
     @RequiresPermission
     private fun applyAvatar(bitmap: Bitmap?) {
-        if (bitmap != null) {
+        val avatar = bitmap?.let { createAvatar(it) }
+        if (avatar != null) {
             personBuilder.setIcon(
-                IconCompat.createWithBitmap(bitmap)
+                IconCompat.createWithBitmap(avatar)
             )
 
             val style = NotificationCompat.CallStyle.forIncomingCall(
@@ -73,7 +79,8 @@
     @SuppressLint("InlinedApi")
     @RequiresPermission
     override fun onLoadCleared(placeholder: Drawable?) {
-        // Passing null means a cleared load leaves any posted notification as it is.
+        // Passing null means a cleared load leaves any posted notification as it is. The icon on
+        // the person builder can stay too, because it does not use the cleared bitmap.
         applyAvatar(null)
     }
 
@@ -95,4 +102,45 @@
         // notification.
         notificationManager.notify(null, notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Draws the centred square of the bitmap as a circle into a new bitmap, scaled down to the
+     * large-icon size but never scaled up. Returns null if a hardware bitmap cannot be copied.
+     */
+    private fun createAvatar(bitmap: Bitmap): Bitmap? {
+        // A canvas backed by a bitmap cannot draw a hardware bitmap, so that one is copied first.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        ) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        } else {
+            bitmap
+        }
+
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val size = minOf(side, avatarSize(context))
+        val radius = size / 2f
+
+        val avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawCircle(radius, radius, radius, paint)
+
+        // SRC_IN keeps only the pixels that fall inside the circle drawn above.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(
+            source,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, size, size),
+            paint
+        )
+        return avatar
+    }
+
+    private companion object {
+        fun avatarSize(context: Context): Int =
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    }
 }
